Crash reports record whether the app is battery-optimized only once, when crash reporting is first set up. If the user later exempts the app from battery optimization, or removes the exemption, every later crash still shows the old value. If the application context is not yet set at that first setup, the value is never recorded at all. Crash reports should show the battery-optimization state as it is when an activity or background service starts. Device facts that cannot change during the process should still be written only once. No other key or behaviour should change.

Today initCrashReporting guards its whole body with SyncApp.initialized.getAndSet(true), so only the first caller does anything. Inside that block it wraps the default uncaught exception handler and takes a snapshot from AppState.current(). It then writes a set of Crashlytics custom keys: package name, memory figures, installer, install id, signature digest, upgrade flag, manufacturer, model, build number and kernel version. Last, if AppContext.context is non-null, it asks the PowerManager whether the package is ignoring battery optimizations and writes the negation as batteryOptimized. When the context is null, it logs "AppContext.get() should never return null" and skips the key.

Most of these keys describe the device or the installed build, and they cannot change while the process lives. batteryOptimized is different. The user can change it in system settings at any time while the process keeps running, and a background sync service can keep the process alive for a long while. Because the key is written only inside the once-only block, Crashlytics keeps whatever value held at startup. That value is exactly the one that matters for crashes in background work that the system throttles or kills.

There is a second gap. If initCrashReporting runs while AppContext.context is still null, batteryOptimized is never written, since no later code path tries again. The error log line says the situation should not happen, but the code plans for it, and then the key is simply missing from every report that process produces.

Take an example. At startup the app is not exempt, so isIgnoringBatteryOptimizations returns false and batteryOptimized is true. The user then grants the exemption and opens the main screen again. isIgnoringBatteryOptimizations would now return true, but the key stays true until the process dies. With the new lines, the next prepare call rewrites it to false. In the second case, the context is null at first setup. Today the key is absent for the whole process. With the new lines, it is still absent at first, and the first prepare after that writes it. By then ensureAppInitialized has made sure AppContext.context is set.

My plan splits the keys into two groups by how they behave. The device keys stay exactly where they are, inside the once-only block, in the same order and with the same values. The battery-optimization part moves into a private helper, writeRuntimeKeys, which takes the FirebaseCrashlytics instance. initCrashReporting calls it at the same point in its body where the inline code stood. So the first run writes the same keys in the same order as today, and logs the same error when the context is null.

Next to it goes a public refreshCrashReportingState. It returns at once while SyncApp.initialized is false, and otherwise calls writeRuntimeKeys with FirebaseCrashlytics.getInstance(). The early return matters. Without it, a refresh before setup would touch Crashlytics before the uncaught handler is wrapped. It could also write a key into a Firebase instance that may not be initialized yet. Reading the flag without setting it keeps initCrashReporting as the only place that flips it, and the header comment already treats that flag as shared state.

I considered a simpler route: drop the getAndSet guard, or let initCrashReporting be called again to rewrite everything. That would re-wrap the default uncaught exception handler on each call and stack UncaughtExceptionWrapper instances on top of each other. It would also re-read the whole AppState snapshot for values that cannot change. The once-only guard is there for the handler, so I leave it alone and pull out only the part that can change.

The refresh needs a caller. prepare is documented as the call made before a background service or UI activity starts, and MainActivity calls it that way. That makes it the natural moment to bring runtime state up to date. So prepare runs ensureAppInitialized as before and then calls refreshCrashReportingState. If the check fails, reportCrashAndExit kills the process and the refresh is never reached. If the check passes, AppContext.context and AppContext.app are both set, so the refresh does not hit the null-context branch. initializeApp and ensureAppInitialized stay as they are. SyncScheduler calls ensureAppInitialized directly and keeps exactly today's behaviour. I want the refresh tied to component start-up, not to every check.

I am not adding the refresh to reportCrashAndExit. That method already calls initCrashReporting just before it records the exception. If the flag was false, the keys are fresh. If the flag was already true, a refresh there would sit inside the try block ahead of recordException. Any failure in it would then fall into the catch and drop the very record the method exists to make. Keeping that path as it is seems safer than a marginally fresher key.

Two comments become false and need fixing. The javadoc of prepare says that if the application was initialized, the method returns immediately. It will now refresh the runtime keys before returning. The inline comment says prepare is the same check as initializeApp and only delegates. That stays true of the check but not of the whole method. The file header describes crash reporting as set up once, so I add a sentence on the two key groups and when each is written. I also replace the "Log current state" comment with one saying these device keys are written only once.

One edge case is the flag being set while Crashlytics setup later fails partway through initCrashReporting. getAndSet flips the flag before any Crashlytics call. If FirebaseCrashlytics.getInstance() threw on the first run, a later refresh would call it again and could throw from prepare. In the reportCrashAndExit path the process dies right after. For the normal start-up path, SyncApp probably initializes Firebase before calling initCrashReporting, so getInstance should succeed whenever the flag is set. That still deserves a look in SyncApp, but it does not change this design.

Cost is not a concern. A refresh is one getSystemService lookup, one isIgnoringBatteryOptimizations call and one setCustomKey, and it runs once per activity or service start. writeRuntimeKeys stays private, so the grouping can grow later without widening the public surface. The only new public member is refreshCrashReportingState, and every existing signature is unchanged.

A test should pin down several things. Calling refreshCrashReportingState while SyncApp.initialized is false writes no key and does not set the flag. After initCrashReporting, a refresh writes batteryOptimized as the negation of isIgnoringBatteryOptimizations for the package name, and picks up a changed answer from a faked PowerManager. Calling initCrashReporting twice still wraps the default handler only once. When AppContext.context is null during initCrashReporting, batteryOptimized is absent, and a later prepare with a valid Activity writes it. prepare with an uninitialized AppContext still ends in reportCrashAndExit with the same "SyncApp wasn't initialized. Die!" message.

@@ -4,7 +4,9 @@
  * crash reporting once. prepare, initializeApp and ensureAppInitialized share one check that kills
  * the process through reportCrashAndExit when AppContext is unset or the host Application is not a
  * SyncApp. The SyncApp.initialized flag is shared state: initCrashReporting flips it on its first
- * run, and reportCrashAndExit reads it before recording to Crashlytics.
+ * run, and reportCrashAndExit reads it before recording to Crashlytics. Crash report keys come in
+ * two groups: device keys, written once by initCrashReporting, and runtime keys such as
+ * batteryOptimized, which refreshCrashReportingState rewrites each time prepare runs.
  */
 package com.cylenex.autosync.app;
 
@@ -119,15 +121,18 @@
      * <p>
      * To be called before a start of background service or a UI activity.
      * </p><p>
-     * If application was initialized, the method returns immediately.
+     * If application was initialized, the method refreshes the runtime crash report keys
+     * through {@link #refreshCrashReportingState()} and returns.
      * If it is not initialized, the method calls {@link #reportCrashAndExit(Context, String)}
      * </p>
      *
      * @param ctx The context (Service or an Activity) calling this method.
      */
     public static void prepare(Context ctx) {
-        // Same check as initializeApp; both only delegate to ensureAppInitialized.
+        // Same check as initializeApp. Once it passes, AppContext is set, so the runtime crash
+        // report keys can be rewritten for the component that is about to start.
         ensureAppInitialized(ctx);
+        refreshCrashReportingState();
     }
 
     public static void initializeApp(Context ctx) {
@@ -162,7 +167,7 @@
                 Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionWrapper(uncaughtExceptionHandler));
             }
 
-            // Log current state
+            // Device keys: these cannot change while the process lives, so they are written once.
             AutomationState state = AppState.current();
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.setCustomKey("packageName", state.packageName);
@@ -185,14 +190,32 @@
             if (state.kernelVersion != null) {
                 crashlytics.setCustomKey("kernelVersion", state.kernelVersion);
             }
-            Context context = AppContext.context;
-            if (context == null) {
-                AppLog.error("AppContext.get() should never return null");
-            } else {
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // The key is true when the package is not exempt from battery optimizations.
-                crashlytics.setCustomKey("batteryOptimized", !pm.isIgnoringBatteryOptimizations(context.getPackageName()));
-            }
+            // Runtime keys can change while the process lives; refreshCrashReportingState writes
+            // them again later.
+            writeRuntimeKeys(crashlytics);
+        }
+    }
+
+    /**
+     * Rewrites the crash report keys that can change while the process runs, currently
+     * batteryOptimized. Does nothing until {@link #initCrashReporting()} has run.
+     */
+    public static void refreshCrashReportingState() {
+        // Only reads the flag: initCrashReporting stays the one place that sets it.
+        if (!SyncApp.initialized.get()) {
+            return;
+        }
+        writeRuntimeKeys(FirebaseCrashlytics.getInstance());
+    }
+
+    private static void writeRuntimeKeys(FirebaseCrashlytics crashlytics) {
+        Context context = AppContext.context;
+        if (context == null) {
+            AppLog.error("AppContext.get() should never return null");
+        } else {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // The key is true when the package is not exempt from battery optimizations.
+            crashlytics.setCustomKey("batteryOptimized", !pm.isIgnoringBatteryOptimizations(context.getPackageName()));
         }
     }
 
